The policy form holds the commercial insurance, compulsory insurance and vehicle and vessel tax amounts only as separate strings. Anything that wants the combined amount has to parse and add them itself, each time deciding how to treat blank or malformed input. The policy should offer that total directly. Blank amounts should count as zero, and a malformed entry should stay distinguishable from a real total of zero.

Today PolicyBean keeps mCommercialInsuranceAmount, mCompulsoryInsuranceAmount and mVehicleAndVesselTaxAmount as raw text. The setters pass values through without any check, and nothing in the class combines them. The form fragment probably fills these amounts from text fields and sends each one separately in the request parameters. Any screen that needs the sum would have to parse three strings. Done ad hoc, a blank field either throws or gets silently dropped, and that choice would differ from place to place.

I want the bean to own this, since it is the one place that knows which amounts make up the policy cost. I will parse with BigDecimal instead of double, so a value like "1200.50" adds without binary rounding drift. A blank or null amount counts as zero, because an untouched field on the form is common and legitimate. If a non-blank amount does not parse, the method returns null. That is better than letting NumberFormatException escape or treating the value as zero: callers can show "invalid" instead of a misleading total. The parsing sits in a small private static helper so the loop over the three fields stays short.

The method deliberately does not carry a get prefix. PolicyChangeChecker compares instances through JsonHelper output. If that serializer walks getters, which is probably the case for bean-style JSON, a getTotal-style method would add a new property to every serialized policy. That could shift what counts as a change and what gets stored. I add no field either, so the serialized shape and the Serializable state stay exactly as they are. The amounts comment still holds, since the setters remain untouched and apply no format limit.

Take commercial "1200.50", compulsory "950" and tax left blank. There is no total today. With the change, sumInsuranceAmounts returns 2150.50, keeping the scale of 2 from 1200.50. If compulsory is "12,00", the BigDecimal constructor rejects it and the result is null, while a bean with all three amounts null or blank yields 0. Surrounding whitespace such as " 950 " is trimmed before parsing. Note that BigDecimal also accepts exponent forms like "1E3", so those count as valid and add 1000.

Tests should pin down the all-blank case returning zero, the mixed blank and numeric case, the null on a malformed entry even when the other amounts are valid, and that the scale of the result follows BigDecimal addition. A test should also confirm that the JsonHelper output for a bean stays the same with the new method in place. That guards the change-detection behaviour. The only new dependency is java.math.BigDecimal, which needs an import next to the existing Serializable import.

@@ -8,6 +8,7 @@
 package com.solnorix.phantom.plugin.storecollect.activity.policy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so an instance can go through Java object serialization, for example
@@ -88,6 +89,36 @@
         mVehicleAndVesselTaxAmount = vehicleAndVesselTaxAmount;
     }
 
+    /**
+     * Sums the commercial insurance, compulsory insurance and vehicle and vessel tax amounts.
+     * A null or blank amount counts as zero. Returns null when any non-blank amount cannot be
+     * parsed as a BigDecimal, so a bad entry is not mistaken for a total of zero. The method is
+     * not named as a getter, so it adds no property to bean-style JSON output.
+     */
+    public BigDecimal sumInsuranceAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] amounts = {mCommercialInsuranceAmount, mCompulsoryInsuranceAmount, mVehicleAndVesselTaxAmount};
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPolicyHolder() {
         return mPolicyHolder;
     }
